The body of DemographicsUnit is harder to follow than its job warrants. The three filter options are spelled out in full although only their type and label differ, the metric set for each mode is assembled through inverted nested conditions, the restart block is registered in two separate copies, and the selection flag is merged in a different shape from the other parameters. Someone changing one copy can easily miss its twin. Please simplify this so that each rule is stated once and reads directly, with no change to what is rendered, remembered, restarted or thrown.

DemographicsUnit mixes two kinds of code. One kind has to stay inline, because it reads and writes remembered slots in a fixed order. The other is ordinary value building: filter options, metric lists, theme colors and the arguments for a restart block. The second kind is repeated or tangled enough to hide the first, and that is the whole problem. I find no wrong result here, so I treat this strictly as a simplification.

The metric selection is the worst part. It tests modeValue != 0, then inside that != 1, then inside that != 2, so the throw for an unknown mode comes first and the case for mode 0 comes last. The third element is also carried in a separate genderMetric variable and stored after all the branches have joined. To learn that mode 1 gives AGE_1, COUNTRY_1 and GENDER_1, I have to read through two inverted conditions and then jump to the end. A switch with one returned list per mode says the same thing in the order a reader expects.

With mode 1, the present lines enter the first two checks, take the else of the modeValue != 1 test, fill positions 0 and 1 with AGE_1 and COUNTRY_1, and put GENDER_1 in position 2 afterwards. The new lines go to case 1 and return Arrays.asList of the same three constants in the same order. With mode 3, the present lines pass all three inequality tests and throw RuntimeChecks.noWhenBranchMatched(). The new lines reach the default case and throw the same thing. The list is still a fixed-size Arrays.asList result, so its type and mutability do not shift either.

The filter options repeat a nine-argument constructor call three times, and seven of those arguments are identical in each call. The local variables for the types and the shared defaults add more lines without adding meaning. I want a small method that takes a DemographicType and a label and fixes everything else. The list then reads as age, country, gender, which is the only information that matters at that point. The array passed to ImmutableLists.of remains a FilterOption array, so that call sees the same kind of argument as before.

The restart registration exists twice: once on the banner path with the value 19 and bannerVisible, and once at the end with the value 20 and showInfoBanner. Both close the restart group, check the scope for null, build a DemographicsUnitRestart and assign it to updateBlock. They even phrase the null check differently, and the banner copy has a return inside the if followed by another return right after it. If a parameter were added to the composable, both copies would have to follow, and a missed one would only show up when a later recomposition restarts with stale arguments.

I considered merging the two paths so that only one registration is left at the end of the method. That would mean turning the banner branch into an if/else around the entire layout path, and carrying the 19 or 20 and the right flag in extra variables. It would reindent a great deal of order-sensitive code for little gain. Keeping the early return and sharing only the closing step is smaller and easier to check. The number stays an explicit argument, because the two paths pass different values and I have no reason to unify them.

The shared method has ten parameters, which is a lot, but they are essentially what the DemographicsUnitRestart constructor already takes, plus the composer. I keep them in the constructor's order so that the forwarding is easy to compare by eye. The two int masks and the int variant sit next to each other, so swapping them would compile. That is the spot to review most carefully: changed, then defaultMask, then the 19 or 20.

The selection flag is the odd one out in the dirty merge. It starts a variable at 196608, overwrites it in one nested branch and ORs it in from two places. The banner flag just above it goes straight into dirty, and the selection can do the same: an omitted parameter ORs in 0x30000, and otherwise, if the caller left the slot empty, the composer comparison is ORed in. Writing the constant as 0x30000 also removes the need for a comment explaining that 196608 is the same number.

Checking the three cases: with defaultMask 0x20, both forms OR in 0x30000 and never call selectionChangedFlag. With defaultMask 0 and changed 0, both call selectionChangedFlag once and OR in its result. With defaultMask 0 and changed 0x30000, neither calls it and dirty is untouched by this step. It matters that the call happens under exactly the same conditions, since a comparison against the composer probably consumes a slot, and an extra or missing one would shift everything read after it.

The same concern decides what I am willing to move out. The methods for the filter options, the metric list and the theme colors do not take the composer at all, so they cannot disturb the slots. The rememberedValue and updateRememberedValue calls stay where they are, around the construction. I could have folded the whole read, check and store pattern into one generic method, but that would hide the order of the slots behind a call, and that order is what a reader of this method most needs to see. Only the restart method touches the composer, and its single endRestartGroup call happens at the same moment as today.

The theme colors are a smaller repetition: resolve an attribute, copy typedValue.data, and then the same again for 2130970483. The obvious short method would create its own TypedValue, but that could subtly change the outcome. If the second attribute does not resolve, the platform probably leaves the existing data in place, so today the secondary color would fall back to the primary one, while a fresh TypedValue would give 0. I therefore pass the shared TypedValue in and keep the order of the two lookups.

Unboxing deserves a short check too. mode is an Integer, and mode.intValue() is evaluated inside the block that rebuilds the metrics. I keep that call at the same place and hand the resulting int to the new method, so a null that gets past the dirty merge still fails there and only when the list is rebuilt. A cached list is still reused without looking at the mode again.

Once the restart code is shared, the method no longer needs its early declarations of scope and restart, so they go along with the selection flag variable. The comments have to move with the logic: the description of modes and metric order belongs on the method that now holds it, and the note that a null scope means no restart goes with the shared closing step. The note about bannerVisible stays on the banner path, because the choice of flag is still made there. The new methods are private, and the signature of DemographicsUnit does not change, so callers have nothing to adapt.

A test should pin the visible contract rather than the new methods. For modes 0, 1 and 2 the metrics should come out as age, country, gender with the matching suffix, and any other mode should throw as it does now. The filters should appear in the same order with their own labels. For restarts, one case with the banner shown and one without should check that the scope receives a block carrying the original changed and defaultMask, and that a null scope is tolerated on both paths. An omitted selection and a supplied one should each be composed twice, to confirm that skipping behaves as before.

@@ -106,6 +106,53 @@
     }
 
     /**
+     * Creates one filter. All filters share the default option and the empty values; only the type
+     * and the label differ.
+     */
+    private static FilterOption createFilterOption(DemographicType type, String label) {
+        return new FilterOption(null, null, DefaultValues.FIRST_OPTION, type, label, EmptyValues.INSTANCE, true, false, false);
+    }
+
+    /**
+     * Modes 0, 1 and 2 select the _0, _1 and _2 metric sets, always ordered age, country, gender to
+     * match the filter list. Any other mode throws.
+     */
+    private static List metricsForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return Arrays.asList(DemographicMetric.AGE_0, DemographicMetric.COUNTRY_0, DemographicMetric.GENDER_0);
+            case 1:
+                return Arrays.asList(DemographicMetric.AGE_1, DemographicMetric.COUNTRY_1, DemographicMetric.GENDER_1);
+            case 2:
+                return Arrays.asList(DemographicMetric.AGE_2, DemographicMetric.COUNTRY_2, DemographicMetric.GENDER_2);
+            default:
+                throw RuntimeChecks.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Resolves a theme attribute through outValue and returns the data it then holds.
+     */
+    private static int resolveThemeColor(Context context, int attribute, TypedValue outValue) {
+        context.getTheme().resolveAttribute(attribute, outValue, true);
+        return outValue.data;
+    }
+
+    /**
+     * Closes the restart group of DemographicsUnit and gives its scope a block that calls the
+     * function again with these arguments. A null scope means no restart is needed.
+     */
+    private static void endWithRestart(UiComposer composer, DemographicsSelection selection, Integer mode,
+            UiModifier modifier, DemographicsConfig config, Function0 onInfoClick, int changed, int defaultMask,
+            int variant, boolean showInfoBanner) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new DemographicsUnitRestart(selection, mode, modifier, config, onInfoClick, changed,
+                    defaultMask, variant, showInfoBanner);
+        }
+    }
+
+    /**
      * Each parameter has a slot in changed: config 6, mode 0x30, onInfoClick 0x180, modifier
      * 0xc00, showInfoBanner 0x6000 and selection 0x30000. In defaultMask, bits 8, 0x10 and 0x20
      * mean the modifier, the banner flag and the selection were omitted.
@@ -146,19 +193,11 @@
             dirty |= ChangeFlags.booleanChangedFlag(composer, showInfoBanner);
         }
         int selectionDefault = defaultMask & 0x20;
-        // 196608 equals 0x30000, the full selection slot, and is used when the selection was
-        // omitted.
-        int selectionFlag = 196608;
-        if (selectionDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                selectionFlag = ChangeFlags.selectionChangedFlag(composer, selection);
-                dirty |= selectionFlag;
-            }
-        } else {
-            dirty |= selectionFlag;
-        }
-        RestartScope scope;
-        DemographicsUnitRestart restart;
+        if (selectionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ChangeFlags.selectionChangedFlag(composer, selection);
+        }
         // hasChanges decides from the dirty mask whether any parameter differs. If none does and
         // the composer allows it, the whole body is skipped.
         if (LayoutEmitter.shouldExecute(composer, dirty, NodeSetup.hasChanges(dirty))) {
@@ -189,15 +228,10 @@
                 if (ChangeTracker.endGroupAndCheckTrace(composer, false)) {
                     ComposeTrace.traceEventEnd(309249814);
                 }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    // The restart block records bannerVisible so a later recomposition takes the
-                    // same branch.
-                    restart = new DemographicsUnitRestart(currentSelection, mode, currentModifier, config, onInfoClick,
-                            changed, defaultMask, 19, bannerVisible);
-                    scope.updateBlock = restart;
-                    return;
-                }
+                // The restart block records bannerVisible so a later recomposition takes the
+                // same branch.
+                endWithRestart(composer, currentSelection, mode, currentModifier, config, onInfoClick, changed,
+                        defaultMask, 19, bannerVisible);
                 return;
             }
             // Layout path: opens a layout node with centered alignment. Everything emitted from
@@ -232,17 +266,10 @@
             boolean labelsChanged = ComposeChanged.changedAny(composer, ageLabel, countryLabel, genderLabel);
             Object filters = composer.rememberedValue();
             if (labelsChanged || filters == empty) {
-                DemographicType ageType = DemographicType.AGE;
-                Integer defaultOption = DefaultValues.FIRST_OPTION;
-                EmptyValues noValues = EmptyValues.INSTANCE;
-                // All three filters share the default option and the empty values. Only the
-                // DemographicType and the label differ, in the order age, country, gender.
-                FilterOption ageOption = new FilterOption(null, null, defaultOption, ageType, ageLabel, noValues, true, false, false);
-                DemographicType countryType = DemographicType.COUNTRY;
-                FilterOption countryOption = new FilterOption(null, null, defaultOption, countryType, countryLabel, noValues, true, false, false);
-                DemographicType genderType = DemographicType.GENDER;
-                filters = ImmutableLists.of(new FilterOption[]{ageOption, countryOption,
-                        new FilterOption(null, null, defaultOption, genderType, genderLabel, noValues, true, false, false)});
+                filters = ImmutableLists.of(new FilterOption[]{
+                        createFilterOption(DemographicType.AGE, ageLabel),
+                        createFilterOption(DemographicType.COUNTRY, countryLabel),
+                        createFilterOption(DemographicType.GENDER, genderLabel)});
                 composer.updateRememberedValue(filters);
             }
             ImmutableItemList filterList = (ImmutableItemList) filters;
@@ -265,34 +292,7 @@
             boolean modeChanged = ChangeFlags.integerChanged(dirty);
             Object metrics = composer.rememberedValue();
             if (modeChanged || metrics == empty) {
-                int modeValue = mode.intValue();
-                DemographicMetric[] modeMetrics;
-                DemographicMetric genderMetric;
-                // Modes 0, 1 and 2 select the _0, _1 and _2 metric sets, always ordered age,
-                // country, gender to match filterList. Any other mode throws.
-                if (modeValue != 0) {
-                    if (modeValue != 1) {
-                        if (modeValue != 2) {
-                            throw RuntimeChecks.noWhenBranchMatched();
-                        }
-                        modeMetrics = new DemographicMetric[3];
-                        modeMetrics[0] = DemographicMetric.AGE_2;
-                        modeMetrics[1] = DemographicMetric.COUNTRY_2;
-                        genderMetric = DemographicMetric.GENDER_2;
-                    } else {
-                        modeMetrics = new DemographicMetric[3];
-                        modeMetrics[0] = DemographicMetric.AGE_1;
-                        modeMetrics[1] = DemographicMetric.COUNTRY_1;
-                        genderMetric = DemographicMetric.GENDER_1;
-                    }
-                } else {
-                    modeMetrics = new DemographicMetric[3];
-                    modeMetrics[0] = DemographicMetric.AGE_0;
-                    modeMetrics[1] = DemographicMetric.COUNTRY_0;
-                    genderMetric = DemographicMetric.GENDER_0;
-                }
-                modeMetrics[2] = genderMetric;
-                metrics = Arrays.asList(modeMetrics);
+                metrics = metricsForMode(mode.intValue());
                 composer.updateRememberedValue(metrics);
             }
             List metricList = (List) metrics;
@@ -313,10 +313,8 @@
             // One TypedValue is reused for both theme attributes. Each data value is copied out
             // before the next resolveAttribute call overwrites it.
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(2130970482, typedValue, true);
-            int primaryColor = typedValue.data;
-            context.getTheme().resolveAttribute(2130970483, typedValue, true);
-            int secondaryColor = typedValue.data;
+            int primaryColor = resolveThemeColor(context, 2130970482, typedValue);
+            int secondaryColor = resolveThemeColor(context, 2130970483, typedValue);
             // Converts the Compose color to an ARGB int so it matches the theme colors passed
             // beside it.
             int selectorColor = ColorKt.toArgb_8_81llA(DemographicSelectorKt.selectorColor(composer));
@@ -341,14 +339,9 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
         // Both the skipped path and the layout path reach here and register a restart block with
         // the current modifier and selection.
-        restart = new DemographicsUnitRestart(currentSelection, mode, currentModifier, config, onInfoClick, changed,
+        endWithRestart(composer, currentSelection, mode, currentModifier, config, onInfoClick, changed,
                 defaultMask, 20, showInfoBanner);
-        scope.updateBlock = restart;
     }
 }
